Launching an hmcp game depends on provider settings that are kept in a mutable activity field, which must be assigned before the request runs or the launch throws. The launch should take its settings directly from the event being handled, with the resulting navigation unchanged.

When a supplier event with `eventType` 1 arrives, the handler copies it into the `lateinit` field `hmcpEvent` and then calls `requestDevice` with a reference to `requestHmcpDevice`. That function receives the game ID and package name as parameters, but takes `hmcpBid`, `hmcpAccessKey` and `hmcpChannelId` from the field. Half of its input is therefore invisible in its signature, and the order of two statements matters enough to need a comment. The field also keeps the last event for as long as the activity lives, although only this one launch needs it.

The event is already in scope where the request is made, so I pass a lambda that captures it and hands it to `requestHmcpDevice` as an ordinary argument. The field and the ordering rule then disappear. I considered making `requestDevice` carry the event itself, but it takes a callback and probably serves the other provider too, so its signature is better left alone. The lambda ignores the last two callback values, because `requestHmcpDevice` declares `fastPlay` and `archives` without using either, and both can leave its parameter list.

Take an event with `eventType` 1, `gameId` 7, `hmcpPackageName` "com.example.game" and `hmcpBid` "b1". Today the event goes into the field, and `toHmcp` receives the package name, 7 and "b1", followed by the key and channel read from the field. With the captured event, `toHmcp` receives the same values in the same order. An event with `eventType` 2 makes no hmcp request in either form.

Both the field and `requestHmcpDevice` are private, so no subclass can depend on them. The loading indicator and the queue dialog are still dismissed before navigation. The comment in `requestHmcpDevice` that names the field has to change with it. A test should send two events with different bids in turn and check that each navigation carries the settings of its own event.

@@ -114,9 +114,6 @@
         Toaster.show("连接异常")
     }
 
-    /** The hmcp device event being handled: its provider settings (bid, accessKey, channelId) go with the route. */
-    private lateinit var hmcpEvent: SupplierEvent
-
     /**
      * 云游戏厂商事件
      */
@@ -136,17 +133,14 @@
                 // Privilin requests a device only for eventType 1, while Privilio requests one for any
                 // eventType.
                 if (eventType == 1) {
-                    // It must be stored before requestDevice runs, because requestHmcpDevice reads
-                    // the bid, key and channel from this field, and reading a lateinit field
-                    // before assignment throws.
-                    hmcpEvent = event
                     requestDevice(
                         hasFastPlay,
                         event.gameId,
                         event.hmcpPackageName,
-                        archives,
-                        ::requestHmcpDevice
-                    )
+                        archives
+                    ) { gameId, packageName, _, _ ->
+                        requestHmcpDevice(gameId, packageName, event)
+                    }
                 }
             }
             // Unlike the Haima branch, this one forwards the event whatever its eventType is.
@@ -261,13 +255,12 @@
     /**
      * 海马玩
      */
-    private fun requestHmcpDevice(gameId: Int, hmcpPackageName: String, fastPlay: Boolean, archives: Archives?) {
+    private fun requestHmcpDevice(gameId: Int, hmcpPackageName: String, event: SupplierEvent) {
         dismissLoading()
         DialogServiceProvider.dismissQueueDialog()
-        // The provider settings come from the last Haima event stored in hmcpEvent, not from the
-        // parameters. The loading indicator and queue dialog are cleared first, so neither stays
-        // over the game screen.
-        ARouterNavigation.toHmcp(this, hmcpPackageName, gameId, hmcpEvent.hmcpBid, hmcpEvent.hmcpAccessKey, hmcpEvent.hmcpChannelId)
+        // The provider settings come from the event being handled. The loading indicator and queue
+        // dialog are cleared first, so neither stays over the game screen.
+        ARouterNavigation.toHmcp(this, hmcpPackageName, gameId, event.hmcpBid, event.hmcpAccessKey, event.hmcpChannelId)
     }
 
     /**
